A header object cannot safely parse a second message. The read cursor keeps its position after the first parse, so the next parse starts reading in the middle of the new data and fails or reads garbage. Fields from the earlier message, such as the error text, can also survive into the new result. Parsing on the same object should start fresh every time, so response objects can be reused without stale values.

Parse decodes the hex into bin and reads the seven header fields starting at buff_pos, advancing it by 4, 4, 24, 4, 14, 3 and 16. The field comment says outright that buff_pos starts at 0 and is only ever advanced. Nothing sets it back, so after one successful parse it sits at 69. A second call on the same object decodes the new hex into a fresh bin but starts reading the total length at offset 69. If the new message is exactly 69 bytes, the length check passes but the first arraycopy runs past the end and throws. The catch turns that into false. If the message is longer, body bytes get read as the total length, which usually causes a NumberFormatException or produces a wrong header. A subclass such as the register response, which compares buff_pos against bin.length - 8 after super.Parse, would then carry that shifted cursor into its body parsing.

The header fields have a quieter version of the same problem. m_ErrorMessage is only assigned when the 16-byte field holds some non-zero byte. Say one message arrives with "TIMEOUT" followed by nine zero bytes, and the next has sixteen zero bytes. The second result should have a null error message. Once the cursor is fixed it would still report "TIMEOUT", because nothing clears it. Similarly, a parse that fails partway through leaves a mix of old and new values.

I want one small helper that puts the parse state back to its starting point: buff_pos to 0, bin to null, m_TotalLength to 0, and the plain-text length, sequence number, type, date, return code and error message to null. Parse calls it first, before the null/empty check. That way even a rejected input does not leave the previous message's values visible. The helper is protected so a subclass can reach it if it ever needs to. I leave m_TerminalID, m_POSType and m_POSVersion alone, because Parse never reads them and request code probably sets the terminal ID on purpose before Build. Resetting only inside the base Parse is better than asking every subclass to reset. Subclasses probably begin with super.Parse, so they inherit the clean cursor without any change. Subclass body fields are still the subclass's own concern. Build does not touch buff_pos or bin, so it stays as it is.

A fresh object behaves exactly as before, because the reset only writes the same defaults the field initialisers already give. Take a valid 69-byte header parsed twice on one object. Today the first call returns true with buff_pos at 69, and the second returns false from the out-of-range copy. After the change both return true and both leave buff_pos at 69. Take the "TIMEOUT" message followed by an all-zero error field. GetErrorMessage gives "TIMEOUT" today on the second message, or never gets that far because of the cursor. After the change it gives null.

The buff_pos field comment becomes false and has to say that Parse rewinds the cursor. A test should parse two different headers in a row on one instance and check that every getter matches the second message. It should also check that an empty string after a good parse returns false and leaves the getters null, and that a subclass reading a body after super.Parse still starts at offset 69.

@@ -26,11 +26,29 @@
 	private String m_POSVersion = null;
 
 	/**
-	 * Read cursor and decoded bytes shared with subclasses; buff_pos starts at 0 and is only
-	 * advanced, so each subclass parse continues from where the header parse stopped.
+	 * Read cursor and decoded bytes shared with subclasses; Parse sets buff_pos back to 0 before
+	 * reading and only advances it after that, so each subclass parse continues from where the
+	 * header parse stopped, and the same object can parse one message after another.
 	 */
 	protected int buff_pos = 0;
 	protected byte[] bin = null;
+
+	/**
+	 * Clears the read cursor, the decoded bytes and every header field that Parse fills, so
+	 * nothing from an earlier message survives a later parse. The terminal ID, POS type and POS
+	 * version are not read by Parse and keep their values.
+	 */
+	protected void ResetParseState() {
+		buff_pos = 0;
+		bin = null;
+		m_TotalLength = 0;
+		m_PlainTextMessageLength = null;
+		m_SeqNumber = null;
+		m_MessageType = null;
+		m_MessageDate = null;
+		m_RetCode = null;
+		m_ErrorMessage = null;
+	}
 
 	public P_WebPosHeader() {
 
@@ -128,6 +146,9 @@
 	}
 	
 	public boolean Parse(String hex) {
+		// Start every parse from a clean state, even when the input is rejected below.
+		ResetParseState();
+
 		if (hex == null || hex.length() == 0) {
 			return false;
 		}
